The balance screen test reads the bind link out of the binding page differently from a browser. It finds the link only when the id attribute stands directly before href, and it requests the href text as written in the HTML, so an escaped ampersand reaches the server as part of a parameter name. A valid page can therefore fail the test, or bind with the wrong parameters. The link should be understood as a browser would understand it, whatever the attribute order. A missing link should fail with a telling message, and these readings should be pinned by a case of their own.

The test plays the browser's part on the binding page: it fetches the HTML, takes the href of the element whose id is bind, asks redirect where that link leads, and gives the answer to the page's WebViewClient. That stand-in is only useful if it reads the link as a browser does. At present it uses one regular expression that wants id="bind", a single space and href="..." in exactly that sequence, and it passes group 1 to redirect untouched.

Two things go wrong there. Attribute order has no meaning in HTML, yet the expression depends on it. And what group 1 holds is attribute source text, not the address: an ampersand between two query parameters is properly written as &amp; in an attribute, and a browser turns it back into a plain ampersand before it makes the request. The test skips that step, so the fault lies in the test's reading and not in the page or the screen.

Take a tag with id="bind" followed by href="bind?member=1&amp;step=2". The present lines capture bind?member=1&amp;step=2, and a server splitting that query would see a parameter called amp;step instead of step. With the new reading the result is bind?member=1&step=2. Now put the href first, then a class, then the id. The present expression finds nothing and assertTrue(link.find()) fails without a word about what was missing; the new reading gives the same bind?member=1&step=2 as before.

I split the search in two. One pattern finds the whole tag that carries the id, and a second finds the href inside that tag only. The obvious alternative is to add a second branch to the existing expression for the reverse order, but that still breaks as soon as another attribute sits between the two, and it leaves two capture groups to choose from. The tag pattern excludes angle brackets between its ends, so it cannot begin in an earlier link and run on into the right one. That matters for a page with a cancel link before the bind link: the cancel tag closes before any id="bind" appears, so its href is never considered.

For the escape I replace &amp; with an ampersand once and do nothing more. Running the value through a full HTML converter is possible, but such a converter is meant for markup and text, and it could alter a link whose unescaped parameter name happens to resemble an entity. An ampersand is the character that a query string regularly needs escaped. A link that already has a plain ampersand contains nothing to replace and comes out unchanged, and numeric character references stay out of scope.

The page the test receives today probably already has its attributes in the accepted order, so the main scenario should go on as it does now. Any tag the old expression accepts in ordinary markup, with id preceded by whitespace, is also accepted by the new patterns with the same href. The step that hands the redirect target to shouldOverrideUrlLoading keeps its place and its comment; only the source of the link changes.

The reading moves into a small helper, because the scenario alone cannot pin it down: it only ever meets the one form the page is served in. A separate case can feed the helper short pieces of HTML directly. It should cover the escaped ampersand with the id first, the same link with the href first and a class in between, and a page where another link comes before the bind link.

The helper keeps the assertion that a link exists and makes it two: one for the tag, one for its href. Each carries a message containing the text that was searched, so a changed page shows itself at once instead of as a bare assertion failure. The opening comment describes a single scenario, so it needs a sentence about the second case.

@@ -3,7 +3,9 @@
  * loads a binding page into the WebView. The test fetches that page itself, takes the bind link
  * out of its HTML and hands the link's redirect target to the page's WebViewClient, which returns
  * to the main screen on the voucher menu. Once the stored user carries an access token, reopening
- * the balance screen hides the unbind view and loads the connected-account page.
+ * the balance screen hides the unbind view and loads the connected-account page. A second case
+ * pins how the bind link is read from the HTML: in any attribute order and with its ampersands
+ * unescaped, as a browser reads it.
  */
 package com.beltara.ramayanapoinapp.balance;
 
@@ -25,6 +27,12 @@
 
 public class RamaBalanceActivityTest extends RamaTestCase {
 
+    /** The whole opening tag that carries the bind id, wherever the id stands in it. */
+    private static final Pattern BIND_TAG = Pattern.compile("<[^<>]*\\sid=\"bind\"[^<>]*>");
+
+    /** The href attribute inside a single tag. */
+    private static final Pattern HREF = Pattern.compile("\\shref=\"([^\"]+)\"");
+
     @Test
     public void unboundMemberBindsDanaThenSeesTheBalancePage() {
         RamaMainActivity main = startSignedIn(MEMBER_PHONE);
@@ -38,11 +46,10 @@
         assertEquals(View.VISIBLE, balance.findViewById(R.id.balance_bind_wrapper).getVisibility());
 
         // The member confirms on the binding page: its link binds and sends the browser to the after-paid address.
-        Matcher link = Pattern.compile("id=\"bind\" href=\"([^\"]+)\"").matcher(get(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(link.find());
+        String link = bindLink(get(shadowOf(page).getLastLoadedUrl()));
         // redirect gives the address the bind link sends the browser to. Passing it to
         // shouldOverrideUrlLoading plays the part of the WebView following that redirect.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect(link.group(1)));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect(link));
         RamaMainActivity back = follow(RamaMainActivity.class);
         assertEquals(RamaMainActivity.MENU_VOUCHER, back.getIntent().getIntExtra("menu", -1));
 
@@ -56,6 +63,28 @@
         assertTrue(get(shadowOf(balancePage).getLastLoadedUrl()).contains("Akun DANA terhubung"));
     }
 
+    @Test
+    public void bindLinkIsReadTheWayABrowserReadsIt() {
+        // An ampersand in an attribute is escaped in the HTML but not in the address it stands for.
+        assertEquals("bind?member=1&step=2",
+                bindLink("<a id=\"bind\" href=\"bind?member=1&amp;step=2\">Bind</a>"));
+        // The order of the attributes carries no meaning.
+        assertEquals("bind?member=1&step=2",
+                bindLink("<a href=\"bind?member=1&amp;step=2\" class=\"button\" id=\"bind\">Bind</a>"));
+        // An earlier link on the page is not mistaken for the bind link.
+        assertEquals("bind",
+                bindLink("<a href=\"cancel\">Cancel</a><a href=\"bind\" id=\"bind\">Bind</a>"));
+    }
+
+    /** Takes the address of the bind link out of the page, failing if the page has none. */
+    private static String bindLink(String html) {
+        Matcher tag = BIND_TAG.matcher(html);
+        assertTrue("no tag with the bind id in: " + html, tag.find());
+        Matcher href = HREF.matcher(tag.group());
+        assertTrue("no href in: " + tag.group(), href.find());
+        return href.group(1).replace("&amp;", "&");
+    }
+
     /**
      * Reaches the balance screen the way a member does: switch to the home tab, tap its balance
      * view, then take the activity that click started.
